The finished and unfinished order tabs filter each page on the device, so a full page can contain nothing that belongs in the tab. The tab then says no orders were found and tells the user to pull again, although later pages may hold matching orders, and pulling only fetches the same first page.

An empty tab should keep looking through the following pages by itself and say that it is searching. After five full pages without a match it should stop and let the user tap the hint to continue. The existing "no orders" text should appear only once all orders have been checked.

Every request asks for all order types by page, and the tab's own filter runs on the device once the page has arrived. The number of rows a page contributes can therefore be smaller than the number of orders the server returned. A full page can be entirely unfinished orders, and in the finished tab that page adds no rows at all.

The closing check in onCarOrdersGot looks only at the adapter's item count. A count of zero makes the empty hint visible, whatever is known about further pages. That knowledge exists already: isDataLoadFinish is set when a page held fewer than 10 unfiltered orders, so when it is false there may be more to read. The hint simply ignores it, and its text claims no valid orders were found when only the first page has been examined.

The user has no good way out of that state. The hint suggests pulling down, but onRefresh puts page back to 1, so a pull reads the same orders and ends in the same place. Load-more is the other route, and it hangs on the list's footer, which the adapter library probably does not show while there are no rows. Once at least one row exists, scrolling can carry on as usual, so the gap is specifically the empty list.

That settles the trigger: I continue automatically only while the item count is zero and isDataLoadFinish is false. I could instead keep fetching until a certain number of matching rows is collected, but then the automatic request and the footer's own request could run side by side and both advance page. Restricting the search to an empty list keeps the two apart, and a short but non-empty list goes on being handled by load-more.

Asking the server to filter would be the cleanest answer in principle, but it rests on status values and a contract I would have to check outside this class, and it would change what is sent. Walking the pages uses the request the fragment already makes. The next step goes through loadListData with page advanced by one and isRefresh false, so the answer is appended to the empty list and is not treated as a fresh pull.

An unlimited walk is tempting because it is simpler, yet someone with a long history of unfinished orders would cause a long run of requests each time the finished tab loads. CarOrderRecordActivity also calls refreshData on these fragments, so several tabs may do this at once. I cap a run at five full pages without a match and then wait. Five pages of ten cover fifty orders, which should be plenty for most users, and a tap on the hint grants another five.

Take a finished tab whose first ten orders are all unfinished and whose second page holds four finished ones. Today the first answer leaves the count at 0 and shows "未查询到有效订单哦", and nothing further happens. With the change, pagesWithoutMatch becomes 1, which is below 5, so page 2 is requested while the hint reads that more orders are being looked up. The second answer brings the count above zero, the hint disappears and the four rows are there.

Now take exactly sixty orders, all unfinished, in the same tab. Pages 1 to 5 each yield nothing, the counter reaches 5, and the hint changes to the one that offers a tap. The tap resets the counter and requests page 6, which is full and also yields nothing, so page 7 follows. That page is empty, isDataLoadFinish becomes true, and only then does the original text appear, now as a true statement. A user with no orders at all gets an empty first page, so they see the original text straight away and no extra request goes out.

The hint needs some care as a tap target. Setting a click listener on a view also makes it clickable, and a clickable text could swallow the start of a pull if it lies over the list. So processLogic turns clickability off again right after registering the listener, and showEmptyHint switches it on only for the paused state. Since searchNextPage shows the searching text with tapping off before it sends anything, a quick second tap does not start a second run.

A request that fails in the middle of a search probably never reaches onCarOrdersGot, which would leave the searching text on screen. For that reason the text also tells the user that pulling down starts the search over. onRefresh clears the counter along with the end flag and the page number, so the new run has its full five pages. I prefer that to inventing an error path here, because how the presenter reports failures still has to be checked.

A pull while a search request is under way can overlap with the older answer, since the answers carry no page number. Load-more and refresh can already overlap in the same way. The search does not multiply it: each answer triggers at most one further request, and page only moves forward until the next refresh. Telling stale answers apart would mean changing the presenter's contract, which is beyond this need.

Tests should drive onCarOrdersGot with a mocked presenter. A full page without matches should request page 2 with isRefresh false; a full page with one match should request nothing more by itself and hide the hint; a short page without matches should show the original text and send nothing. Five full pages without matches should stop at page 5 with the hint clickable, a tap should then request page 6, and a refresh in the paused state should start again at page 1 with a cleared counter. The tab that shows every order deserves a case too: any full page gives it rows, so the search should never start there.

@@ -3,7 +3,9 @@
  * or all orders, as the "orderStatus" argument selects. Every request asks the presenter for all
  * order types, by page and page size. The presenter answers through onCarOrdersGot, which filters
  * the page and then replaces the rows on refresh or appends them on load-more. It judges whether
- * more pages exist from the unfiltered page size. Tapping an order opens its detail unless it is
+ * more pages exist from the unfiltered page size. While full pages leave the list empty, it goes
+ * on to the following pages by itself, up to a limit, and then offers a tap on the empty hint to
+ * continue. Tapping an order opens its detail unless it is
  * canceled, and the delete icon leads through a confirm dialog to the presenter and then to the
  * host activity's refresh.
  */
@@ -61,6 +63,27 @@
      * request until onRefresh clears the flag.
      */
     private boolean isDataLoadFinish = false;
+    /**
+     * Full pages without a matching order that are read in one run before the search waits for a
+     * tap on the empty hint.
+     */
+    private static final int MAX_PAGES_WITHOUT_MATCH = 5;
+    /**
+     * Shown once every order has been checked and none belongs in this tab.
+     */
+    private static final String HINT_NO_ORDERS = "未查询到有效订单哦\n下拉重试刷新";
+    /**
+     * Shown while further pages are read; a pull starts over should a request fail.
+     */
+    private static final String HINT_SEARCHING = "正在查找更多订单…\n下拉可重新查找";
+    /**
+     * Shown when the search has paused although more orders may exist.
+     */
+    private static final String HINT_SEARCH_PAUSED = "暂未找到符合条件的订单\n点击继续查找";
+    /**
+     * Full pages read in the current run while the list stayed empty.
+     */
+    private int pagesWithoutMatch = 0;
 
     @Override
     protected void initEventAndData() {
@@ -84,7 +107,13 @@
     protected void processLogic() {
         // A null or unrecognised value leads filterListData to show every order.
         orderStatus = getArguments().getString("orderStatus");
-        emptyTxv.setText("未查询到有效订单哦\n下拉重试刷新");
+        emptyTxv.setText(HINT_NO_ORDERS);
+        emptyTxv.setOnClickListener(v -> {
+            pagesWithoutMatch = 0;
+            searchNextPage();
+        });
+        // Setting the listener makes the hint clickable; only the paused search accepts taps.
+        emptyTxv.setClickable(false);
     }
 
     @Override
@@ -115,6 +144,8 @@
         isRefresh = true;
         // Clearing the end flag and returning to page 1 lets load-more run again after the list
         // was exhausted; the empty hint stays hidden until onCarOrdersGot decides again.
+        // The search for matching orders starts over as well.
+        pagesWithoutMatch = 0;
         isDataLoadFinish = false;
         page = 1;
         emptyTxv.setVisibility(View.GONE);
@@ -214,6 +245,23 @@
         }
     }
 
+    /**
+     * Requests the page after the current one while the list is still empty. isRefresh is false, so
+     * the answer is appended and the pull-refresh header is left alone.
+     */
+    private void searchNextPage() {
+        page++;
+        isRefresh = false;
+        showEmptyHint(HINT_SEARCHING, false);
+        loadListData(isRefresh, adapter, page, pageSize);
+    }
+
+    private void showEmptyHint(String hint, boolean canContinue) {
+        emptyTxv.setText(hint);
+        emptyTxv.setClickable(canContinue);
+        emptyTxv.setVisibility(View.VISIBLE);
+    }
+
     private void showDelConfirmDlg(final String orderSn) {
         // Outside taps and the back key do not close the dialog; the confirm button dismisses it
         // and sends the order number to the presenter.
@@ -284,11 +332,20 @@
             mAdapter.loadMoreComplete();
         }
         // The empty hint follows the adapter's total count, so an empty filtered page appended
-        // after earlier rows does not show it.
+        // after earlier rows does not show it. An empty list cannot be scrolled to load more, so
+        // the next page is requested from here until a row appears, the orders end or the limit
+        // is reached.
         if (mAdapter.getItemCount() > 0) {
             emptyTxv.setVisibility(View.GONE);
-        } else {
-            emptyTxv.setVisibility(View.VISIBLE);
+        } else if (isDataLoadFinish) {
+            showEmptyHint(HINT_NO_ORDERS, false);
+        } else {
+            pagesWithoutMatch++;
+            if (pagesWithoutMatch < MAX_PAGES_WITHOUT_MATCH) {
+                searchNextPage();
+            } else {
+                showEmptyHint(HINT_SEARCH_PAUSED, true);
+            }
         }
     }
 
